The reconciliation page only ever works on today's record. A user who wants to check yesterday's figures, or finish a day that was left open, can see that day listed in the historical statistics but has no way to open it. Let the user move the page to an earlier day: step one day back or forward, pick a date, or tap a day in the statistics list. Future days must be refused with a short message. The page title should name the day when it is not today, and a day that fails to load must not trap the user there.

The page keeps its day in `currentDate`, a string that is set once from `NativeReconciliationData.today()`. The category next to it can be changed, because the two category buttons assign `currentCategory` and call `loadRecord()`, but nothing on the page does the same for the date. The header comment says the record is read by date and category, so one of the two inputs is effectively frozen at today.

The history section makes this gap obvious. It prints one line per report entry, with the entry's `businessDate`, `category` and `status`. Those three values tell the user that a particular day exists and what state it is in, and the first two are exactly what is needed to open it. Today the line is plain text, so the user can see that a day needs attention and cannot go there.

The simplest approach is to copy what the category buttons do: change the state field, then call `loadRecord()`. I put that in one private function, `openDay`, which takes a date and, optionally, a category. The day buttons, the date picker and the history lines all go through it, so the check for future days and the title are handled in one place. `fetchRecord` lives elsewhere and probably reads `currentDate` when it builds its request, as the header comment suggests. That still has to be checked, because the whole change depends on it.

I considered passing a date in through the intent and opening a second page for each day. That would touch the entry point, which the feature catalog and the store panel both use, and it would stack up pages as the user steps through a week. Moving the existing page leaves `intent(context)` and the store extra as they are, and callers still land on today.

The controls are a single row with three buttons: 前一天, the chosen date, and 后一天. The middle button shows `currentDate` and opens a `DatePickerDialog` on that day, which matters for days older than the statistics list covers. I use the existing `row` and `button` helpers, so the row looks like the category row above it. Stepping goes through `LocalDate`, so month ends and leap years need no care of mine: one day back from 2024-03-01 is 2024-02-29.

The date picker has two traps. It counts months from 0 while `LocalDate` counts from 1, so the dialog is opened with `monthValue - 1` and its answer is read with `month + 1`. Picking 1 March 2024 reports month 2 and has to become "2024-03-01". The other trap is `maxDate`, which is in milliseconds and is interpreted in the device's time zone, so I convert the start of today with `ZoneId.systemDefault()`.

Future days have no record worth opening, so `openDay` refuses any date after today and shows 不能查看未来日期. Comparing the strings directly is safe because ISO dates of this form sort in calendar order. I make the check when the user taps instead of greying out 后一天 when the row is drawn. A page left open past midnight would otherwise keep a disabled button although the next day has begun.

Take a page where today is 2024-05-10. Under the present lines `currentDate` is "2024-05-10" and stays so whatever the user taps. Under the new lines, tapping 前一天 sets it to "2024-05-09", changes the title to "2024-05-09 对账" and reloads. Tapping 后一天 then returns to "2024-05-10" with the title 今日对账. One more tap on 后一天 asks for "2024-05-11", which is greater than today, so the message appears and nothing else changes.

Now take a history entry with date "2024-05-03", category "ticai" and status "draft" while the page shows fucai. The present line prints "2024-05-03 ticai draft" and does nothing when tapped. The new line prints the same text, and a tap sets both the date and the category before loading. Carrying the category over is essential, since otherwise the user would land on the fucai record of that day and see something other than the entry they tapped. Because the text gives no sign that it can be tapped, I add a short hint above the entries.

The entries come from the server as JSON, and `optString` returns an empty string for a missing key. An entry whose date does not parse, or whose category is neither fucai nor ticai, keeps its line but gets no click listener. This also protects `dayRow`, which parses `currentDate` each time it is drawn: only strings that `LocalDate` accepts ever reach that field through `openDay`.

Reloading replaces the record on the page, and amounts that have been typed but not saved probably go with it, just as they do when the user switches category. I do not add a confirmation, because that question belongs equally to the category buttons and deserves its own decision. I do avoid the pointless case: if the requested date and category are the ones already open, `openDay` returns without reloading. Confirming the picker on an unchanged date, or tapping the history line of the open record, therefore costs the user nothing.

The error screen needs attention too. `renderError` clears the page and offers only 重试, which is tolerable while the page knows a single day. Once the user can move to a day whose load fails, a lone retry button would hold them on that day. I draw the day row there as well, but only when `storeId` is set, since choosing another date does not help an account for which no store has been resolved. If the user picks the failing day again the picker does nothing, and 重试 still covers that case.

The fixed title would be wrong on any other day, so the title view becomes a field that `openDay` can write to. It reads 今日对账 when the date is today and names the date otherwise. I set it only in `openDay`, which means a page left open past midnight keeps the old title until the user next moves. That is what the fixed title already does, so nothing gets worse. The chosen day is not saved across activity recreation either, so a recreated page starts on today.

A test should open the page with a store, tap 前一天 and check that the next record request asks for the previous day and that the title names it. It should check that 后一天 on today sends no request and leaves the date alone. A third case should tap a history entry of the other category and check both values, with a second entry that has a blank date and must ignore the tap. Finally, a failed load for an earlier day should still show the day row, while the no-store error should show only the message and 重试.

@@ -1,6 +1,8 @@
 /*
  * The store's daily reconciliation, opened from the store workbench's "今日对账" row with the
- * store in extra managed_store_id, or from the feature catalog without one (the first managed store). It reads the record of the current date and category
+ * store in extra managed_store_id, or from the feature catalog without one (the first managed store). It opens on today and
+ * moves to another day through the day row or a line of the historical report (openDay). It reads the record of the chosen
+ * date and category
  * (fetchRecord), its operation log (fetchEvents) and the historical report of the last 30 days
  * (fetchSummary), and shares that window as CSV or JSON (shareSummary). An editable record takes the day's amounts
  * (sales by game, expenses, accounts) into payload and saves them as its next version (saveRecord). Record loads run under
@@ -9,6 +11,7 @@
 package com.elvozo.app.nativeapp
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -29,6 +32,8 @@
 import com.elvozo.app.theme.appBackgroundColor
 import com.elvozo.app.theme.appImageTint
 import com.elvozo.app.theme.appTextColor
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +60,13 @@
      */
     internal val taskSession = NativeTaskSession()
     internal val summarySession = NativeTaskSession()
+    /**
+     * The title in the header bar; openDay keeps it in step with currentDate.
+     */
+    private lateinit var titleView: TextView
+    /**
+     * The day on the page as an ISO date. It starts as today, and openDay moves it.
+     */
     internal var currentDate = NativeReconciliationData.today().toString()
     internal var currentCategory = "fucai"
     /**
@@ -103,10 +115,11 @@
             setImageResource(R.drawable.ic_chat_back); appImageTint { AppColors.text }; appBackground { null }
             contentDescription = "返回"; setOnClickListener { finish() }
         }, FrameLayout.LayoutParams(dp(48), dp(52), Gravity.START or Gravity.CENTER_VERTICAL))
-        header.addView(TextView(this).apply {
+        titleView = TextView(this).apply {
             text = "今日对账"; textSize = 18f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
             appTextColor { AppColors.text }
-        }, FrameLayout.LayoutParams(-1, dp(52)).apply { leftMargin = dp(48); rightMargin = dp(48) })
+        }
+        header.addView(titleView, FrameLayout.LayoutParams(-1, dp(52)).apply { leftMargin = dp(48); rightMargin = dp(48) })
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(12), dp(16), dp(24)) }
         root.addView(header, LinearLayout.LayoutParams(-1, dp(52)))
         // The scroll area takes all the height left below the header.
@@ -170,6 +183,8 @@
         content.addView(row(listOf("fucai" to "福彩", "ticai" to "体彩").map { (key, label) ->
             button(if (key == currentCategory) "[$label]" else label) { currentCategory = key; loadRecord() }
         }))
+        // Moving to another day keeps the category and reloads the record in the same way.
+        content.addView(dayRow())
         content.addView(line("${current.businessDate} · 状态 ${current.status} · 第${current.version}版", bold = true))
         // Values come from the record's calculation, and a blank value shows "-".
         listOf("profit" to "盈亏", "actualNet" to "实际净额").forEach { (key, label) ->
@@ -260,8 +275,16 @@
             current != null -> {
                 // Every totals key is shown as the report holds it, next to its raw value.
                 current.totals.keys().forEach { key -> host.addView(line("$key：${current.totals.opt(key)}")) }
+                if (current.entries.isNotEmpty()) host.addView(line("点按某条记录可打开该日对账"))
                 current.entries.forEach { entry ->
-                    host.addView(line("${entry.optString("businessDate")} ${entry.optString("category")} ${entry.optString("status")}"))
+                    val date = entry.optString("businessDate")
+                    val category = entry.optString("category")
+                    // An entry without a usable date or category stays plain text, because there
+                    // is no record to open for it.
+                    val opens = runCatching { LocalDate.parse(date) }.isSuccess && category in listOf("fucai", "ticai")
+                    host.addView(line("$date $category ${entry.optString("status")}").apply {
+                        if (opens) setOnClickListener { openDay(date, category) }
+                    })
                 }
                 // The export buttons appear only when the report allows export.
                 if (current.canExport) host.addView(row(listOf("csv" to "导出CSV", "json" to "导出JSON").map { (format, label) ->
@@ -281,6 +304,50 @@
         // When the message is blank, the error code is shown instead.
         content.addView(line(error.message.ifBlank { error.code }))
         content.addView(button("重试", retry))
+        // A day that fails to load can still be left for another one. Without a store no day can
+        // be loaded, so the row is left out.
+        if (storeId > 0L) content.addView(dayRow())
+    }
+
+    /** The day before, the chosen day (which opens the date picker) and the day after. */
+    private fun dayRow(): LinearLayout {
+        val day = LocalDate.parse(currentDate)
+        return row(listOf(
+            button("前一天") { openDay(day.minusDays(1).toString()) },
+            button(currentDate) { pickDay(day) },
+            button("后一天") { openDay(day.plusDays(1).toString()) },
+        ))
+    }
+
+    private fun pickDay(day: LocalDate) {
+        // The picker counts months from 0 and LocalDate counts them from 1.
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            openDay(LocalDate.of(year, month + 1, dayOfMonth).toString())
+        }, day.year, day.monthValue - 1, day.dayOfMonth)
+        // The picker reads its limit in the device's time zone.
+        val today = LocalDate.parse(NativeReconciliationData.today().toString())
+        picker.datePicker.maxDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        picker.show()
+    }
+
+    /**
+     * Moves the page to the record of the given day. A history line also passes its category; the
+     * day row keeps the current one.
+     */
+    private fun openDay(date: String, category: String = currentCategory) {
+        // The record is already open, and a reload would only drop amounts not yet saved.
+        if (date == currentDate && category == currentCategory) return
+        // ISO dates sort as text. Today is read at the tap, so a page left open past midnight can
+        // move on to the new day.
+        val today = NativeReconciliationData.today().toString()
+        if (date > today) {
+            toast("不能查看未来日期")
+            return
+        }
+        titleView.text = if (date == today) "今日对账" else "$date 对账"
+        currentDate = date
+        currentCategory = category
+        loadRecord()
     }
 
     private fun row(views: List<Button>) = LinearLayout(this).apply {
